In the dispatcher for command 3316, dispatch does everything in one long body: it reads the request, picks the handler, makes the call and builds the reply. It consults the injected proxy separately for choosing the handler and for handing over the transport, so a proxy replaced in between can receive the transport while another object gets the call. An always-true flag and a bare 500 with two meanings obscure the rest. Restructure it into clear stages, with the object that gets the transport always being the one called. Request, reply and public methods must stay the same.

The job of dispatch here is small. It receives an approval ID and a count, clears the parameters, finds an ApprMsgImpl, gives it the transport, calls OnDraftMsg with a text buffer, and in mode 0 sends the buffer's contents back. The present body spreads that over a long run of statements in which each stage leaves its temporaries behind for the next, so the order of the real steps is hard to see.

The weakest part is the handler selection. The code tests proxyObject for null and either casts it into bi or makes a new ApprMsgImpl. Then it tests proxyObject again and calls setTransport either on proxyObject or on bi. The two blocks are meant to speak about one object, but nothing ties them together: the field is read afresh each time, and it has a public setter.

Take a concrete case. The injected proxy is A when the first test runs, so bi is A. Before the second test another thread calls setServiceProxyObject with B. The second block then reads B and hands the transport to B, while OnDraftMsg runs on bi, which is still A. A works with whatever transport it had from before, or none. If the field is null at the first test and B arrives before the second, bi is a fresh ApprMsgImpl that never gets this transport at all.

With the restructured code the field is read once into a local, and that local decides the result. In the first case the resolver returns A, setTransport is called on A, and OnDraftMsg is called on A; B is simply used from the next dispatch on. In the second case the fresh ApprMsgImpl gets both the transport and the call. When nobody touches the proxy in the middle, the outcome is the same as today for both the injected and the fresh handler.

Synchronizing dispatch and the setter would also close that gap, but it would make every dispatch wait for every other one, which is a much larger change in behaviour than the problem deserves. One read of the field is enough to make the choice consistent. I am not claiming more than that: a single proxy used by overlapping dispatches still has its transport set by each of them, exactly as now, and whether that is safe depends on the proxy, which probably deserves its own check.

The exception behaviour of the selection matters too. Today a proxy that is not an ApprMsgImpl causes a ClassCastException at the cast, after the request has been received and the parameters cleared. I keep the cast inside the resolver and keep calling the resolver after clearParams, so the same exception appears at the same stage. Moving the check into the setter would be friendlier, but it would make injection fail where it succeeds today, so I leave it alone and carry the remark about the cast over to where the cast now lives.

The setTransport call keeps its cast to HNetTransportAware. The present code already applies that cast to bi in the branch without a proxy, so it is known to compile for an ApprMsgImpl. In the proxy branch the object being cast is the same one that bi refers to, so casting bi there reaches the same method on the same object.

Receiving the request becomes its own step that fills the HS_ID passed in and returns the count. The order on the transport must not move: the ID is added first, the IntHolder second, then receiveAll(true) runs. I considered keeping a reference to the IntHolder and reading it directly instead of going through getParamList and index 1. That would be shorter, but it assumes receiveAll fills the very holder that was added rather than replacing it in the list. The present code reads the count through the list, so I do the same and keep the explanation of why the index is 1.

The ID is different, because dispatch already passes its own hsApprID object to OnDraftMsg after receiveAll. That is why the new step takes the HS_ID as an argument rather than creating it and trying to hand back two values. For a request carrying a count of 7, both the present code and the new step end up with ulCount equal to 7 and with the same HS_ID instance going into the call.

I leave clearParams in dispatch, directly before the handler is chosen. It marks the boundary between request and reply: without it the two request holders would still be in the parameter list when the text is added. Keeping it visible at the top level seems better than hiding it in the receiving step, whose name would not suggest that it also empties the list.

On the reply side, cont is set to true and then tested immediately inside the mode 0 block, so the test never decides anything. Removing the flag leaves two actions: add a StringHolder with the text, and call sendAll. With commandMode 0 and a buffer holding "abc", today's code adds one holder built from "abc" and 500 and sends; the new step does precisely that. With commandMode 1 neither version adds the holder or calls sendAll. An empty buffer in mode 0 still produces a reply holding an empty string.

The number 500 appears with two different meanings. In the StringBuffer constructor it is only a starting capacity, and a longer text makes the buffer grow. In the StringHolder constructor it is a size that goes along with the reply text, and the other end may probably depend on it. A single shared constant would suggest that the two must move together, so I prefer two names, both with the value 500. The mode comparison gets a name as well, with the value 0. What StringHolder does with a text longer than 500 characters is unchanged by this and would have to be checked in that class.

Some comments need attention so that they stay true. The file header says that the text is the only value this method adds to the reply; once the adding happens in a separate step, it is the class that this holds for. The remark about 500 beside the buffer moves to the named capacity, and the remark about cont goes away with the flag. The description above dispatch can finally say what the stages are. The public methods keep their signatures, so nothing that injects a proxy or calls dispatch has to change.

Tests should pin down the order on a recording transport: add of the ID, add of the count holder, receiveAll(true), clearParams, then in mode 0 one add and sendAll, and nothing further in another mode. A proxy that subclasses ApprMsgImpl, if that class allows it, can record that setTransport arrives before OnDraftMsg on the same instance. To cover the swap without threads, a transport could call setServiceProxyObject with a second handler from inside clearParams and then check that this second handler receives both calls; the narrower window between the two old tests is hard to hit deterministically, so for that the single read of the field is the real guarantee. One case with a foreign proxy type should still expect ClassCastException.

@@ -3,7 +3,7 @@
  * empty text buffer that the call can fill. In mode 0 the buffer's contents are sent back as a
  * single string parameter. The handler is the injected proxy if present, otherwise a fresh
  * ApprMsgImpl, and it receives the transport before the call. The request parameters are cleared
- * first, so the text is the only value this method adds to the reply.
+ * first, so the text is the only value this class adds to the reply.
  */
 package com.hs.gw.dispatcher;
 
@@ -29,6 +29,15 @@
    static Logger logger
       = Logger.getLogger( DirectDispatcher3316.class );
    
+   /** Command mode in which the text is sent back. */
+   private static final byte REPLY_MODE = 0;
+   
+   /** Starting capacity of the text buffer, which grows when the text is longer. */
+   private static final int INITIAL_TEXT_CAPACITY = 500;
+   
+   /** Size given to StringHolder together with the reply text. */
+   private static final int REPLY_TEXT_SIZE = 500;
+   
    /**
     * Optional handler shared by every dispatch; when it is null, a new ApprMsgImpl is made on each
     * call.
@@ -52,14 +61,27 @@
    }
 
    /**
-    * dispatch
+    * Picks the handler for one dispatch. The field is read once, so a proxy replaced meanwhile
+    * cannot be mixed in. The cast throws ClassCastException if the proxy is not an ApprMsgImpl.
+    */
+   private ApprMsgImpl resolveHandler()
+   {
+      Object proxy
+         = proxyObject;
+      return proxy != null
+         ? (ApprMsgImpl)proxy
+         : new ApprMsgImpl();
+   }
+
+   /**
+    * dispatch: receives the request, calls OnDraftMsg on the handler and, in mode 0, sends the
+    * resulting text back
     */
    public void dispatch( 
       HNetTransport protocol, 
       CommandService service, 
       byte commandMode )
    {
-      boolean cont;
       long endTime = 0;
       long startTime = 0;
          
@@ -74,47 +96,19 @@
          = new HS_ID();
 
       // The buffer is read back after OnDraftMsg returns, so whatever the call appends becomes the
-      // reply text; 500 is only the starting capacity.
+      // reply text.
       StringBuffer text
-         = new StringBuffer(500);
+         = new StringBuffer(INITIAL_TEXT_CAPACITY);
 
-      IntHolder ulCountHolder
-          = new IntHolder();
-
-      // Only hsApprID and ulCountHolder come from the request; the buffer text is not received.
-      protocol.add(hsApprID);
-      protocol.add(ulCountHolder);
-
-      protocol.receiveAll(true);
-      
-      //received params
-      List al
-         = protocol.getParamList();
-      
-      // Index 1 is ulCountHolder because it was the second holder added.
       int ulCount
-         = ((IntHolder)al.get(1)).getValue();
+         = receiveRequest(protocol, hsApprID);
       
       //exec method
       protocol.clearParams();
 
       ApprMsgImpl bi
-          = null;
-      // The cast throws ClassCastException if the injected proxy is not an ApprMsgImpl.
-      if(proxyObject!=null)
-          bi = (ApprMsgImpl)proxyObject;
-          
-       else
-           bi= new ApprMsgImpl();
-
-      if(proxyObject!=null)
-      {
-            
-        ((HNetTransportAware)proxyObject).
-               setTransport(protocol);
-      }
-      else
-           ((HNetTransportAware)bi).setTransport(protocol);
+         = resolveHandler();
+      ((HNetTransportAware)bi).setTransport(protocol);
       
       //bi Invocation Arguments
       bi.OnDraftMsg(
@@ -123,22 +117,9 @@
          text);
          
       //send back results
-      cont = true;
-      if (0 == commandMode)
+      if (REPLY_MODE == commandMode)
       {
-         //add param
-         if (cont)
-         {
-            //build tmp object
-            StringHolder textHolder
-               = new StringHolder(
-                  text.toString(), 
-                  500 );
-            // cont was set to true just above, so every mode-0 reply carries the text, paired with
-            // the size 500 given to StringHolder.
-            protocol.add( textHolder );
-         }
-         protocol.sendAll();
+         sendReply(protocol, text);
       }
 
       if (logger.isInfoEnabled())
@@ -152,4 +133,29 @@
             + " ms)");
       }
    }
+
+   /**
+    * Receives the approval ID into hsApprID and returns the count. Only these two values come from
+    * the request.
+    */
+   private int receiveRequest(HNetTransport protocol, HS_ID hsApprID)
+   {
+      protocol.add(hsApprID);
+      protocol.add(new IntHolder());
+      protocol.receiveAll(true);
+
+      // Index 1 is the count because its holder was the second one added.
+      List al
+         = protocol.getParamList();
+      return ((IntHolder)al.get(1)).getValue();
+   }
+
+   /**
+    * Adds the text as a single string parameter and sends the reply.
+    */
+   private void sendReply(HNetTransport protocol, StringBuffer text)
+   {
+      protocol.add( new StringHolder(text.toString(), REPLY_TEXT_SIZE) );
+      protocol.sendAll();
+   }
 }
